The physiology course list always shows exactly ten rows, and every row's course counter is hard-wired to read "/10". Screens that need a different number of sessions cannot use this adapter: changing the length means editing the adapter in two places that must agree. Callers should be able to choose how many course rows appear, with the counter's denominator following that choice and the list refreshing when it changes. Without any setting, the adapter should keep today's behaviour: ten rows, counters reading 0/10 through 9/10.

Right now the adapter has no data behind it. `getAdapterItemCount` returns the literal 10. `onBindViewHolder` builds the course text by joining the zero-based position with a literal "/10" inside an `Html.fromHtml` string. The two numbers only agree because someone typed 10 in both places, and the comment next to the row count points at the course text. The class header also describes the list as a fixed ten rows. A caller cannot ask for any other length. The constructor takes only a context and a click listener, and nothing in the adapter can be set after that.

The need comes from the adapter's own job. It shows a course of treatment sessions, and the denominator in "疗程: x/10" is the length of that course. A course of six or fourteen sessions is an ordinary thing to want. Because the length is duplicated as a bare literal, anyone who changes one place without the other gets a list whose row count disagrees with its counter.

I want a single source for the length: an instance field, `courseCount`. It starts at a public constant `DEFAULT_COURSE_COUNT` of 10, so an adapter that nobody configures behaves exactly as it does today. `getAdapterItemCount` returns the field, and the course text uses the field as its denominator. Callers read it back with `getCourseCount` and change it with `setCourseCount`.

I considered adding the count as a constructor parameter. I prefer a setter for two reasons. The existing two-argument constructor is what callers use today, and it stays untouched. The length of a course is also the kind of value that may only be known after the screen is built, for example once a plan has loaded, so the adapter needs to accept it later and redraw. The setter therefore calls `notifyDataSetChanged()`, which the adapter inherits through `BaseRecyclerAdapter` from RecyclerView's adapter. I am not using range notifications such as item inserted or removed, because the denominator changes on every row, not just at the end. Every visible row has to rebind anyway. A full refresh is also the honest choice when `getAdapterItemViewType` gives each position its own view type.

For edge cases, a negative count makes no sense as a row count, and returning it from `getAdapterItemCount` would probably upset the RecyclerView. The setter clamps it to zero, which shows an empty list. Zero itself is allowed and means no rows. If the new value equals the current one, the setter returns without notifying, so callers can set it on every load without forcing a needless redraw. Everything else in `onBindViewHolder` stays as it is: the counter stays zero-based, even and odd rows keep alternating conditions, and position 0 still shows the top spacer. Only the denominator follows the field. I also have to correct the comments that speak of a fixed 10: the class header, the counter comment and the item-count comment.

Two examples. Today, with any caller, there are ten rows. Row 3 is odd, so it gets the second condition with blue accents, and it reads "疗程: 3/10" with the 3 in green. After the change, an adapter left alone gives the same ten rows and the same "3/10". After `setCourseCount(6)`, the adapter reports six rows, positions 0 to 5. Row 3 reads "3/6" and the last row reads "5/6". After `setCourseCount(-2)`, the count becomes 0 and the list is empty. A following `setCourseCount(0)` changes nothing and triggers no refresh.

A test should pin down several things. A fresh adapter reports 10 from `getAdapterItemCount` and from `getCourseCount`. Setting 6 makes both report 6, and a bound row's course text ends in "/6". A negative value ends up as 0. Setting the current value leaves registered adapter observers unnotified, while setting a different value notifies them exactly once. It would also be worth checking that bound rows keep the even and odd styling after the count changes, since that logic is untouched and depends only on position.

@@ -1,6 +1,7 @@
 /*
- * Fills a fixed list of ten course rows that alternate between two built-in conditions, with no
- * data list behind them. Each row is styled from its position alone: the first row shows a top
+ * Fills a list of course rows, ten unless the caller sets another count, that alternate between
+ * two built-in conditions, with no data list behind them. Each row is styled from its position
+ * alone: the first row shows a top
  * spacer, even rows take the first condition's texts and orange accents, and odd rows take the
  * second's with blue accents. The position is stored as a tag on the clickable container. onClick
  * and onLongClick read that tag back to tell the listener which row was touched.
@@ -21,8 +22,13 @@
 import com.ellatec.listener.OnRecyclerViewItemClickListener;
 
 public class PhysiologyAdapter extends BaseRecyclerAdapter<PhysiologyAdapter.ViewHolder> implements View.OnClickListener,View.OnLongClickListener {
+    /**
+     * Number of course rows shown when the caller does not set one.
+     */
+    public static final int DEFAULT_COURSE_COUNT = 10;
     OnRecyclerViewItemClickListener onItemClickListener;
     Context context;
+    int courseCount = DEFAULT_COURSE_COUNT;
     public PhysiologyAdapter(Context context,OnRecyclerViewItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         this.context = context;
@@ -46,9 +52,10 @@
         else holder.viewTop.setVisibility(View.GONE);
 
         holder.tvCourse.setVisibility(View.VISIBLE);
-        // The counter prints the zero-based position in green over a fixed 10, so the first row
-        // reads 0/10 and the last 9/10. Html.fromHtml turns the font tag into coloured text.
-        holder.tvCourse.setText(Html.fromHtml("疗程: <font color='#20a871'>"+position+"</font>/10"));
+        // The counter prints the zero-based position in green over the course count, so with the
+        // default of 10 the first row reads 0/10 and the last 9/10. Html.fromHtml turns the font
+        // tag into coloured text.
+        holder.tvCourse.setText(Html.fromHtml("疗程: <font color='#20a871'>"+position+"</font>/"+courseCount));
         // Even rows such as 0, 2 and 4 get the first condition in orange, and odd rows get the
         // second in dark blue. Both branches set the same four views, so nothing carries over from
         // an earlier binding.
@@ -78,8 +85,29 @@
 
     @Override
     public int getAdapterItemCount() {
-        // Always ten rows, matching the /10 denominator in the course text.
-        return 10;
+        // One row per course, matching the denominator in the course text.
+        return courseCount;
+    }
+
+    /**
+     * Returns the number of course rows the adapter shows.
+     */
+    public int getCourseCount() {
+        return courseCount;
+    }
+
+    /**
+     * Sets how many course rows the adapter shows and refreshes the list so that both the row
+     * count and the denominator in every course text follow the new value. Negative counts are
+     * treated as zero, which leaves the list empty.
+     */
+    public void setCourseCount(int courseCount) {
+        int count = courseCount < 0 ? 0 : courseCount;
+        if (count == this.courseCount) {
+            return;
+        }
+        this.courseCount = count;
+        notifyDataSetChanged();
     }
     @Override
     public void onClick(View v) {
